The static role caches in the role badge view only ever change one key at a time, and only when someone calls resolveRole with fresh permissions for that exact channel and name. When the app leaves a channel, or a user leaves it, their MOD, PERM_OP or OP entries and the fetch and remote-role bookkeeping stay in memory for the life of the process. Anyone reading roleCache later can still see a badge for a user who no longer holds the role. We need a supported way to forget the cached roles of one user in a channel, or of a whole channel, across every related map.

Today the class keeps eight static ConcurrentHashMaps that share one key format. The key is the channel id, a colon, and the canonical upper-case name. For channel 12 and user " ann " that key is "12:ANN". roleCache holds the role itself and roleExpiry holds "permanent" or the grantOperatorReason. The other six maps hold fetch times, fetch failures and remote-sourced role data. The only code in the file that removes from these maps is the permissions branch of resolveRole. It drops roleCache and roleExpiry when the computed role is empty, and it always drops the six bookkeeping entries for the key.

This leaves a clear gap. An entry disappears only if the owner calls resolveRole again with a ChannelPermissions for that same channel and name. No call says "this channel is gone" or "this user has left". The maps are static, so they outlive every view. A list adapter elsewhere in the program reads roleCache directly with the same "channelId:NAME" key. If a user leaves and a new user with the same name joins, that adapter would find the stale role until the next full permissions pass happens to cover that name.

I want two public static entry points. The first clears a single user in a channel: it removes that key from roleCache, roleExpiry and the six bookkeeping maps. The second clears a whole channel: it removes every key of that channel from the same eight maps. That covers both user-leave and channel-leave cases. Callers do not have to know how many maps exist or which of them use the composite key.

I will not copy the key concatenation a third and fourth time. I will pull it into a private roleKey(channelId, canonicalName) helper and have resolveRole use it. The key it builds is exactly what resolveRole builds today, channelId + ":" + name, so the stored format does not change. The adapter that builds the key itself keeps working. I keep the helper private so the readers elsewhere are not pushed to change. The channel prefix is just roleKey(channelId, ""), which gives "12:". Deriving the prefix from the same helper keeps the prefix and the full key from drifting apart.

The six bookkeeping removals in resolveRole are exactly what the single-user clear also needs. I will move them into a private clearBookkeeping(key) helper and call it from both places. resolveRole still removes the same six keys in the permissions branch and nothing else. Its comment about fresh permissions replacing earlier bookkeeping stays true. The roleCache and roleExpiry handling in resolveRole stays inline, because there it depends on whether the computed role is empty. In the clear-user path both are always removed.

For the channel clear I need prefix removal over a ConcurrentHashMap. The file never uses lambdas, and the maps are raw types. So I will write a small loop over keySet().iterator() and call Iterator.remove on matching keys, which ConcurrentHashMap's key-set iterator supports. That needs an import of java.util.Iterator. The iterator is weakly consistent. A key that another thread inserts during the sweep may or may not be removed. That is acceptable: a clear is a point-in-time reset, and a later resolveRole will repopulate the map anyway. I also check that each key is a String, because the maps are raw and I do not want a ClassCastException from a foreign key someone put there.

The prefix must not over-match. Because the prefix ends with the colon, clearing channel 12 uses "12:". It removes "12:ANN" but not "123:BOB" or "1:ANN", since neither starts with "12:". Without the colon, channel 1 would wipe channel 12 and 123 too. A test should pin this down with entries in channels 1, 12 and 123.

Guards should mirror resolveRole. It ignores a channel id of 0 or below and a blank canonical name, and never touches a cache for them. The channel clear will return 0 for channelId <= 0 without sweeping. The user clear will canonicalize the name the same way and return false when the channel is not positive or the name is blank. Passing " ann " or "Ann" for channel 12 therefore clears "12:ANN", the same key resolveRole would have written.

Return values should be cheap to provide and useful. The user clear returns whether roleCache actually held a role for the key, so a caller can decide whether a redraw is worth it. The channel clear returns how many roleCache entries it removed. The counts from the other maps are not returned; they are bookkeeping, and only the role count means a badge changes.

I am deliberately leaving channelRoles and pendingLookups alone. They are not keyed by "channelId:NAME". Going by how the refresh task uses them, they are probably keyed by the channel id and track refresh timing and lookups in flight. Removing a channel from pendingLookups while a lookup is still running could let a second lookup start for the same channel. That is behaviour I do not want to change as a side effect of clearing roles. The doc comment will say that these two are untouched.

Here is an example under the current code. roleCache holds "12:ANN" -> "MOD", roleExpiry "12:ANN" -> "permanent", and "123:BOB" -> "OP". The app leaves channel 12. The only option is to call resolveRole(12, "ann", permissions) with a ChannelPermissions that does not list ANN. Without one, resolveRole(12, "ann", null) keeps returning "MOD" from the cache. With the new call, clearChannel(12) returns 1. After it, roleCache holds only "123:BOB" -> "OP", and resolveRole(12, "ann", null) returns "".

For the single-user case, clearUser(12, " ann ") on the same starting state returns true. It removes "12:ANN" from roleCache and roleExpiry and any fetch or remote entries under that key. A second identical call returns false. clearUser(0, "ann") and clearUser(12, "  ") return false and change nothing.

A few comments must follow the change. The class header will mention that a user's or a whole channel's entries can be dropped. The comment on the shared maps currently says only resolveRole with permissions removes keys from them. It will now name the two clear calls as well.

Tests should cover several cases. resolveRole still produces "12:ANN" and still clears the six bookkeeping maps in the permissions branch. clearUser removes the key from all eight keyed maps and reports the prior presence of a role. clearChannel respects the colon boundary and returns the roleCache count. Non-positive ids and blank names are ignored. channelRoles and pendingLookups come through a clear unchanged.

@@ -4,7 +4,9 @@
  * becomes "12:ANN". Given a ChannelPermissions, it recomputes the role and resets every related
  * map entry for that key; without one, it only reads roleCache. Each instance posts
  * refreshRunnable on the main thread when attached and removes it, with its retry count and last
- * name, on detach.
+ * name, on detach. clearUser drops every keyed entry of one user in a channel and clearChannel
+ * drops every keyed entry of a whole channel, for example after a user or the app leaves it;
+ * channelRoles and pendingLookups are left alone by both.
  */
 package dk.galbemex.gui;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -34,7 +37,8 @@
     public static final ConcurrentHashMap roleCache = new ConcurrentHashMap<>();
     /**
      * These maps use roleCache's key format; resolveRole with permissions removes the key from all
-     * of them.
+     * of them. clearUser removes one key from them and clearChannel removes every key of a
+     * channel from them.
      */
     public static final ConcurrentHashMap roleFetchTimes = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap roleFetchFailures = new ConcurrentHashMap<>();
@@ -66,6 +70,14 @@
     }
 
     /**
+     * Builds the "channelId:NAME" key shared by roleCache and its related maps. An empty name
+     * gives the "channelId:" prefix that every key of that channel starts with.
+     */
+    private static String roleKey(int channelId, String canonical) {
+        return channelId + ":" + canonical;
+    }
+
+    /**
      * Resolves the role of a user in a channel. With permissions given, the cache is
      * updated from them; without, the cached role (or "") is returned.
      */
@@ -74,7 +86,7 @@
         String role = "";
         // A channel id of 0 or below, or a blank name, returns "" without touching any cache.
         if (channelId > 0 && !name.isEmpty()) {
-            String key = channelId + ":" + name;
+            String key = roleKey(channelId, name);
             String cached = (String) roleCache.get(key);
             // Without permissions, a cache miss returns the empty role and nothing is stored.
             if (permissions == null) {
@@ -106,15 +118,74 @@
                 }
                 // Fresh permissions replace any earlier fetch bookkeeping and remote-sourced role
                 // for this key.
-                roleFetchTimes.remove(key);
-                roleFetchFailures.remove(key);
-                remoteRoles.remove(key);
-                remoteRoleTimes.remove(key);
-                remoteRoleExpiry.remove(key);
-                remoteRoleSources.remove(key);
+                clearBookkeeping(key);
             }
         }
         return role;
+    }
+
+    /**
+     * Forgets the cached role of one user in a channel, together with its expiry, fetch
+     * bookkeeping and remote-sourced role. The name is canonicalized as in resolveRole; a channel
+     * id of 0 or below, or a blank name, changes nothing.
+     *
+     * @return true if roleCache held a role for the user
+     */
+    public static boolean clearUser(int channelId, String username) {
+        String name = canonicalName(username);
+        if (channelId <= 0 || name.isEmpty()) {
+            return false;
+        }
+        String key = roleKey(channelId, name);
+        boolean hadRole = roleCache.remove(key) != null;
+        roleExpiry.remove(key);
+        clearBookkeeping(key);
+        return hadRole;
+    }
+
+    /**
+     * Forgets every cached role of a channel and all related keyed entries. Keys of other
+     * channels are kept, so clearing channel 12 leaves "123:NAME" alone. A channel id of 0 or
+     * below changes nothing. channelRoles and pendingLookups are not touched.
+     *
+     * @return the number of roles removed from roleCache
+     */
+    public static int clearChannel(int channelId) {
+        if (channelId <= 0) {
+            return 0;
+        }
+        String prefix = roleKey(channelId, "");
+        int removed = removeWithPrefix(roleCache, prefix);
+        removeWithPrefix(roleExpiry, prefix);
+        removeWithPrefix(roleFetchTimes, prefix);
+        removeWithPrefix(roleFetchFailures, prefix);
+        removeWithPrefix(remoteRoles, prefix);
+        removeWithPrefix(remoteRoleTimes, prefix);
+        removeWithPrefix(remoteRoleExpiry, prefix);
+        removeWithPrefix(remoteRoleSources, prefix);
+        return removed;
+    }
+
+    private static void clearBookkeeping(String key) {
+        roleFetchTimes.remove(key);
+        roleFetchFailures.remove(key);
+        remoteRoles.remove(key);
+        remoteRoleTimes.remove(key);
+        remoteRoleExpiry.remove(key);
+        remoteRoleSources.remove(key);
+    }
+
+    private static int removeWithPrefix(ConcurrentHashMap map, String prefix) {
+        int removed = 0;
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
